Importing the dates of an event is brittle and unhelpful when the archive text is not exactly what export writes. Whitespace around the year or around month values, such as line breaks and indentation in a hand-edited or pretty-printed archive, makes the import fail. A dates element with no text fails with a bare null pointer error. Too few values fail with an exception that carries no message. Extra values are silently dropped.

Import should accept surrounding whitespace and skip blank entries. It should reject any count other than twelve. Every failure should say which year and which month is at fault.

Today the handler reads a dates element in three steps. startElement passes the dates attribute straight to Integer.parseInt. characters collects text chunks into datesBuffer, which stays null until the first chunk arrives. endElement runs a StringTokenizer over the buffer with a comma delimiter, calls nextToken exactly twelve times, parses each token with Integer.parseInt, sets the flags month by month, and then inserts the row through eventDateDao.

That works for the exact text that write produces, twelve numbers each followed by a comma. It breaks on anything close to it. Integer.parseInt accepts no surrounding whitespace. So a year attribute of " 2020", or a text body that starts with a line break and indentation, fails with a NumberFormatException whose message is only the offending string. If the element has no text at all, characters is never called and datesBuffer.toString() throws a NullPointerException. If there are fewer than twelve values, nextToken throws a NoSuchElementException with no message, so nobody can tell which event or year was bad. If there are more than twelve, the rest are ignored without a word, which hides corruption.

Take the text "\n  1,0,0,0,0,0,0,0,0,0,0,0,\n" as a first example. Under the present lines the first token is "\n  1" and parseInt rejects it, so the whole import stops. The trailing "\n" would be a thirteenth token, and it only goes unnoticed because nobody asks for it. Under the new lines each token is trimmed, so the first value is 1. The final whitespace-only token is skipped, exactly twelve values are found, and the row is inserted as before. As a second example take "0,0,0" for year 2020. Today the fourth nextToken throws a bare NoSuchElementException. With the change it throws a NoSuchElementException reading "Dates for year 2020 have 3 of 12 month values".

I want the parsing kept apart from the side effects, so I am moving it into a private static parseFlags that takes the text and the year and returns an int array of twelve values. endElement then copies the array into the flags and inserts. Because everything is parsed before setFlags is called, a malformed element leaves the flags of eventDate untouched. It also never reaches insert, the same as today where an exception aborts before the insert.

parseFlags loops over all tokens with hasMoreTokens instead of calling nextToken a fixed number of times. That is how it notices surplus values. Each token is trimmed, and a token that is empty after trimming is skipped. StringTokenizer already drops empty tokens between adjacent commas, so this extra skip is only for whitespace-only pieces, typically the line break after the trailing comma. I considered splitting with String.split and a regular expression, but the file already uses StringTokenizer, and its handling of doubled delimiters is what I want, so I keep it.

On a thirteenth non-blank value I throw an IllegalArgumentException, "Dates for year N have more than 12 month values". I throw it at the point the extra value is seen and do not keep counting. If fewer than twelve are found at the end, I keep the current exception type, NoSuchElementException, but give it a message with the year and the count found. Keeping the types means any caller that already distinguishes NumberFormatException from NoSuchElementException keeps working. The import driver probably catches these broadly anyway, but that still has to be checked. The new IllegalArgumentException for extra values is the one genuinely new failure. It is a deliberate change: an archive with thirteen values was never written by write and should not be half-trusted.

A missing text body no longer dereferences null. endElement treats a null datesBuffer as the empty string, so parseFlags finds zero values and throws "Dates for year N have 0 of 12 month values". That is the same exception family as any short list instead of a NullPointerException.

Number parsing for both the year attribute and the month values goes through one helper, parseNumber, which takes the raw string and a description. It throws a NumberFormatException saying the item is missing when the string is null. Otherwise it trims and parses, rethrowing a NumberFormatException that names the description and the trimmed text. For a month the description carries the one-based month number and the year, so "0,x,..." in 2021 reports "Invalid value for month 2 of year 2021". For the year it reads "year attribute". The exception type stays NumberFormatException in both cases, so only the message changes.

I also introduce a MONTHS constant of twelve and use it in write's loop, in endElement's loop and in the parser. The count written and the count required come from one place. The output of write does not change: the same year attribute and the same twelve comma-terminated values. The stored format is therefore untouched, and every archive exported today still imports to the same rows.

The old comment in endElement about the trailing comma and NoSuchElementException becomes inaccurate. I am replacing it with one that describes parsing before touching the row. The comment in startElement is rewritten to say that whitespace is ignored and that a missing or non-numeric year throws NumberFormatException naming the attribute. Both constructors, used by the event handler for export and import, keep their signatures and behaviour.

A test should pin down several cases. The exact output of write should round-trip through startElement, characters and endElement to the same twelve flags. Text with leading and trailing line breaks and spaces around values should parse. A year attribute with spaces should parse. An element with no text should give NoSuchElementException mentioning 0 of 12. Eleven values should give NoSuchElementException mentioning 11 of 12. Thirteen values should give IllegalArgumentException. A non-numeric value in a given month should give NumberFormatException naming that month and year. The error cases should also check that insert is never reached.

@@ -11,6 +11,7 @@
 import app.events.update.EventDates;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -28,6 +29,11 @@
  * One EventDates row: a year attribute and twelve per-month flag values.
  */
 public class DatesXmlHandler implements XmlHandler {
+    /**
+     * Number of month values in one dates element, as written by write and required on import.
+     */
+    private static final int MONTHS = 12;
+
     private final Context context;
     private final EventDates eventDate;
     /**
@@ -42,9 +48,9 @@
 
     @Override
     public void startElement(Attributes attributes) {
-        // The attribute named dates holds the year. If it is missing, getValue gives null and
-        // parseInt throws NumberFormatException.
-        this.eventDate.year = Integer.parseInt(attributes.getValue("dates"));
+        // The attribute named dates holds the year. Surrounding whitespace is ignored; a missing
+        // or non-numeric value throws NumberFormatException naming the attribute.
+        this.eventDate.year = parseNumber(attributes.getValue("dates"), "year attribute");
     }
 
     @Override
@@ -64,7 +70,7 @@
         StringBuilder sb = new StringBuilder();
         // For example, twelve values of 0 give the text 0,0,0,0,0,0,0,0,0,0,0,0, with a trailing
         // comma.
-        for (int month = 1; month <= 12; month++) {
+        for (int month = 1; month <= MONTHS; month++) {
             sb.append(this.eventDate.getFlags(month));
             sb.append(',');
         }
@@ -74,11 +80,12 @@
 
     @Override
     public void endElement() {
-        // The trailing comma from write yields no empty token, so twelve tokens are read. Fewer
-        // than twelve makes nextToken throw NoSuchElementException.
-        StringTokenizer stringTokenizer = new StringTokenizer(this.datesBuffer.toString(), ",");
-        for (int month = 1; month <= 12; month++) {
-            this.eventDate.setFlags(month, Integer.parseInt(stringTokenizer.nextToken()));
+        // All values are parsed before the row is touched, so a malformed element leaves the
+        // flags of eventDate unchanged and inserts nothing. No text at all counts as no values.
+        String text = this.datesBuffer == null ? "" : this.datesBuffer.toString();
+        int[] flags = parseFlags(text, this.eventDate.year);
+        for (int month = 1; month <= MONTHS; month++) {
+            this.eventDate.setFlags(month, flags[month - 1]);
         }
         EventsDatabase database = EventsDatabase.getInstance(this.context);
         // The id returned by insert is kept in rowId on the same object.
@@ -91,6 +98,52 @@
     }
 
     /**
+     * Splits the text of a dates element into the twelve month values. Whitespace around a value
+     * is ignored and tokens made only of whitespace, such as the line break after the trailing
+     * comma of a pretty-printed file, are skipped. Fewer than twelve values throw
+     * NoSuchElementException, more throw IllegalArgumentException, and a value that is not a
+     * number throws NumberFormatException; each message names the year.
+     */
+    private static int[] parseFlags(String text, int year) {
+        int[] flags = new int[MONTHS];
+        int count = 0;
+        StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (count == MONTHS) {
+                throw new IllegalArgumentException("Dates for year " + year + " have more than "
+                        + MONTHS + " month values");
+            }
+            flags[count] = parseNumber(token, "value for month " + (count + 1) + " of year " + year);
+            count++;
+        }
+        if (count < MONTHS) {
+            throw new NoSuchElementException("Dates for year " + year + " have " + count + " of "
+                    + MONTHS + " month values");
+        }
+        return flags;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. A missing or malformed value throws
+     * NumberFormatException with a message that names what was being read.
+     */
+    private static int parseNumber(String raw, String what) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing " + what);
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + ": \"" + trimmed + "\"");
+        }
+    }
+
+    /**
      * Starts a fresh EventDates under the event id. startElement fills the year and endElement
      * fills the flags.
      */
